The foreclosure timeline only displays correctly the first time it is filled in. Once a today or target marker has been near the end of the bar, its labels stay pinned to the left of the marker, even when a later value puts the marker back in the middle or near the start. Likewise, after a missing target amount hides the preferred date, a later amount brings back the marker and its amount but not the date.

Updating the same view with new values should always give the result that a fresh view would give. The 0.8 threshold should stay as it is.

Both setTodayAmount and setTargetDate treat label placement as a one-way step. When the bias is above HORIZONTAL_BIAS_THRESHOLD, they clone the root layout's constraints, clear the START side of two labels, connect their END side to the marker's START, and apply the result. There is no branch for the opposite case. A later call with a smaller bias moves the marker but leaves the labels with the constraints that the earlier call wrote.

A concrete sequence shows it. Calling setTodayAmount with percentage 90 gives a viewBias of 0.9, so foreclosureToday and foreclosureAmountDueToday end at the start edge of imageTodayMarker. Calling it again with 45 gives 0.45, the condition is false, and only the marker's horizontalBias changes. The labels still end at the marker's start edge, although a fresh view given 45 would leave them where the layout places them. With 5 instead of 45 it is worse, because the marker sits close to the left edge and the text probably runs off it.

The second problem is in setTargetDate. A null targetDateAmount hides the target marker, its amount label and the preferred date. A non-null amount makes the first two visible again but never touches preferredDate, and the comment above the condition says as much. So setTargetDate(null, 0f) followed by an amount with bias 0.5f shows a marker and an amount with no date beside them.

Both faults matter only when one instance is filled more than once. CardLoanBinding holds this view as dueDateProgressBar, so it belongs to a loan card, and a card like that is probably refreshed when the balance changes. Whether it is also recycled in a list still has to be checked, but the setters are public and nothing in them suggests that they may be called only once.

The missing piece is a record of where the labels were before they were moved. I cannot write an else branch with fixed constraints, because that would repeat the layout's START and END targets and margins in Kotlin, and the two would drift apart as soon as someone adjusts the XML. The view has to take the original values from the labels themselves.

One obvious route is to keep a ConstraintSet cloned from the untouched root and apply it whenever the bias drops. I decide against it because a ConstraintSet covers every child and also carries visibility. Applying an old set while placing the today marker could bring back a target marker that a null amount has just hidden. The current code avoids that only because it clones the present state each time, and that is exactly why it cannot go back.

Instead I work on the layout params of the two affected labels. Before moving them, I copy each label's ConstraintLayout.LayoutParams with the copy constructor. I then unset startToStart and startToEnd, point endToStart at the marker, unset endToEnd and zero both relative margins. These are the same anchors that the clear and connect calls produce, and no other child is involved. Going back means assigning the copies to the labels.

The two setters contain the same logic with different views, so I move it into a private nested class, MarkerPlacement, which holds a marker and its labels. Each instance keeps its own originalParams, which is null while the labels sit where the layout puts them. The today and target markers therefore move independently: restoring one pair of labels does not affect the other.

Repeated calls on the same side need care. If a bias of 0.9 is followed by 0.95, the labels are already moved, and copying their params again would record the moved anchors as the original ones. So moveLabelsBeforeMarker returns early when originalParams is not null. The marker still receives the new bias, and the labels follow it because they are tied to the marker rather than to a position. In the other direction, restoreLabels does nothing when there is nothing saved, so a view that never passes the threshold never has its label params rewritten.

With the new code, the sequence 90 then 45 works out as follows. The first call copies the params of both labels, moves them before the marker and sets the bias to 0.9. The second call sees 0.45, assigns the copies back, clears originalParams and sets the bias to 0.45. A third call with 90 makes fresh copies and moves the labels again, so the view can cross the threshold any number of times.

For the preferred date I do not simply make it visible whenever an amount arrives. The layout, or code in this module that reaches the internal binding, may have hidden the date on purpose, and forcing it visible would change what a first call shows. I remember the visibility it had when the null amount hid it and put that value back on the next non-null amount. Two null calls in a row must not overwrite the remembered value with the hidden state, so it is recorded only when nothing is stored yet.

The threshold comparison keeps its exact meaning, including a detail that is easy to miss. The constant 0.8 is a Double and the bias is a Float, so the Float is widened before the comparison. Percentage 80 gives 0.8f, which widens to slightly more than 0.8, so 80 already moves the labels, while 79 does not. I state this in the constant's KDoc, because someone who turns the constant into a Float would otherwise shift that boundary without noticing.

The public signatures stay the same, so the card and the OTP click listener that holds this view as its progressBar compile as before. A single call on a new view gives the same marker bias and the same label anchors as today. The only difference that callers notice is on later calls. ConstraintSet is no longer needed, so its import goes, and the header comment has to describe the way back as well as the move.

A test should pin down the transitions rather than single calls. After 90 then 45, the startToStart, startToEnd, endToStart, endToEnd and margins of both today labels should equal those of a new view given only 45. After 90, 95 and 45 the result should be the same, which guards the early return. For the target, bias 0.9f then 0.5f should restore its two labels, and two null amounts followed by a real one should return the preferred date to its earlier visibility. A last check with percentages 79 and 80 fixes the boundary.

@@ -3,9 +3,10 @@
  * Init inflates the layout, builds the binding by hand and throws if any required child is
  * missing, then routes learn-more clicks to a listener that can be supplied later through
  * setListener. setTodayAmount and setTargetDate place their markers by horizontal bias. When that
- * bias is above HORIZONTAL_BIAS_THRESHOLD, a ConstraintSet is applied to the root layout first:
- * each marker's labels lose their START constraint and their END is tied to the marker's START, so
- * the text sits to the marker's left instead of overflowing the right edge.
+ * bias is above HORIZONTAL_BIAS_THRESHOLD, the marker's labels lose their START constraint and
+ * their END is tied to the marker's START, so the text sits to the marker's left instead of
+ * overflowing the right edge. Otherwise the labels go back to the anchors the layout gives them,
+ * so the same view can be filled again with new values.
  */
 package co.fentetia.atlas.loans.card.foreclosure
 
@@ -19,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.viewbinding.ViewBindings
 
@@ -40,6 +40,19 @@
      * Assigned once in init, which throws if any required view is missing.
      */
     internal val binding: ForeclosureProgressWhenDueDateGreaterThanOneDayBinding
+    /**
+     * Places the today marker together with "today" and its amount.
+     */
+    private val todayPlacement: MarkerPlacement
+    /**
+     * Places the target marker together with its amount and the preferred date.
+     */
+    private val targetPlacement: MarkerPlacement
+    /**
+     * Visibility the preferred date had before a null target amount hid it; null while it is not
+     * hidden for that reason.
+     */
+    private var preferredDateVisibility: Int? = null
 
     init {
         // Parented to this without attaching, so the root's layout attributes resolve against
@@ -106,6 +119,15 @@
             "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
         )
 
+        todayPlacement = MarkerPlacement(
+            binding.imageTodayMarker,
+            listOf(binding.foreclosureToday, binding.foreclosureAmountDueToday)
+        )
+        targetPlacement = MarkerPlacement(
+            binding.imageForeclosureTarget,
+            listOf(binding.foreclosureTargetAmountDue, binding.preferredDate)
+        )
+
         // Centers the inflated child vertically within this row.
         gravity = Gravity.CENTER_VERTICAL
 
@@ -130,48 +152,20 @@
     }
 
     /**
-     * A null amount hides the target marker, its amount label and the preferred date.
+     * A null amount hides the target marker, its amount label and the preferred date; a later
+     * amount brings them back.
      */
     fun setTargetDate(targetDateAmount: String? = null, horizontalBiasValue: Float) {
-        // The preferred date is hidden in the else branch, but this branch never makes it visible.
         if (targetDateAmount != null) {
+            restorePreferredDate()
             binding.foreclosureTargetAmountDue.setVisible(true)
             binding.imageForeclosureTarget.setVisible(true)
             binding.foreclosureTargetAmountDue.text = targetDateAmount
-            // Near the end of the bar, the labels are anchored to the left of the target marker
-            if (horizontalBiasValue > HORIZONTAL_BIAS_THRESHOLD) {
-                // Clones the current constraints of the root layout, rewires them, and writes them
-                // back with applyTo. For example, a bias of 0.9 exceeds 0.8, so the amount label
-                // and the preferred date end at the marker's start edge with zero margin.
-                val constraintSet = ConstraintSet()
-                constraintSet.apply {
-                    clone(binding.foreclosureProgressLayout)
-                    clear(binding.foreclosureTargetAmountDue.id, ConstraintSet.START)
-                    connect(
-                        binding.foreclosureTargetAmountDue.id, ConstraintSet.END,
-                        binding.imageForeclosureTarget.id, ConstraintSet.START, 0
-                    )
-                    clear(binding.preferredDate.id, ConstraintSet.START)
-                    connect(
-                        binding.preferredDate.id, ConstraintSet.END,
-                        binding.imageForeclosureTarget.id, ConstraintSet.START, 0
-                    )
-                    applyTo(binding.foreclosureProgressLayout)
-                }
-            }
-            // Only the marker receives the bias here, and the amount label is moved only by the
-            // constraint change above.
-            binding.imageForeclosureTarget.apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.horizontalBias = horizontalBiasValue
-                // The params are reassigned so the new bias triggers a layout pass; the cast
-                // requires a ConstraintLayout parent.
-                layoutParams = params
-            }
+            targetPlacement.moveTo(horizontalBiasValue)
         } else {
             binding.imageForeclosureTarget.setVisible(false)
             binding.foreclosureTargetAmountDue.setVisible(false)
-            binding.preferredDate.setVisible(false)
+            hidePreferredDate()
         }
     }
 
@@ -181,44 +175,80 @@
     fun setTodayAmount(amount: String, percentage: Int) {
         binding.foreclosureAmountDueToday.text = amount
         // The Int is converted to Float before dividing, so 45 gives 0.45 rather than integer
-        // division's 0; 90 gives 0.9, which triggers the relayout below.
+        // division's 0; 90 gives 0.9, which puts the labels to the left of the marker.
         val viewBias = percentage.toFloat() / 100
-        // Near the end of the bar, the labels are anchored to the left of the today marker
-        if (viewBias > HORIZONTAL_BIAS_THRESHOLD) {
-            // Same technique as in setTargetDate: "today" and its amount lose their START link and
-            // end at the today marker's start edge.
-            val constraintSet = ConstraintSet()
-            constraintSet.apply {
-                clone(binding.foreclosureProgressLayout)
-                clear(binding.foreclosureToday.id, ConstraintSet.START)
-                connect(
-                    binding.foreclosureToday.id, ConstraintSet.END,
-                    binding.imageTodayMarker.id, ConstraintSet.START, 0
-                )
-                clear(binding.foreclosureAmountDueToday.id, ConstraintSet.START)
-                connect(
-                    binding.foreclosureAmountDueToday.id, ConstraintSet.END,
-                    binding.imageTodayMarker.id, ConstraintSet.START, 0
-                )
-                applyTo(binding.foreclosureProgressLayout)
-            }
-        }
-        // The params are reassigned so the marker moves to the new bias.
-        binding.imageTodayMarker.apply {
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            params.horizontalBias = viewBias
-            layoutParams = params
-        }
+        todayPlacement.moveTo(viewBias)
     }
 
     fun setTotalAmount(totalAmount: String) {
         binding.foreclosureTotalAmountDue.text = totalAmount
+    }
+
+    private fun hidePreferredDate() {
+        // A second null amount must not record the hidden state as the one to go back to.
+        if (preferredDateVisibility == null) {
+            preferredDateVisibility = binding.preferredDate.visibility
+        }
+        binding.preferredDate.setVisible(false)
+    }
+
+    private fun restorePreferredDate() {
+        preferredDateVisibility?.let { binding.preferredDate.visibility = it }
+        preferredDateVisibility = null
+    }
+
+    /**
+     * Moves one marker along the bar and keeps its labels on the side that has room for them.
+     */
+    private class MarkerPlacement(private val marker: View, private val labels: List<View>) {
+        /**
+         * Copies of the labels' params, taken just before the labels are moved; null while the
+         * labels are where the layout puts them.
+         */
+        private var originalParams: List<ConstraintLayout.LayoutParams>? = null
+
+        fun moveTo(bias: Float) {
+            if (bias > HORIZONTAL_BIAS_THRESHOLD) {
+                moveLabelsBeforeMarker()
+            } else {
+                restoreLabels()
+            }
+            val params = marker.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = bias
+            // The params are reassigned so the new bias triggers a layout pass.
+            marker.layoutParams = params
+        }
+
+        private fun moveLabelsBeforeMarker() {
+            // Already moved: copying now would record the moved anchors as the original ones.
+            if (originalParams != null) return
+            originalParams = labels.map { label ->
+                val params = label.layoutParams as ConstraintLayout.LayoutParams
+                val original = ConstraintLayout.LayoutParams(params)
+                params.startToStart = ConstraintLayout.LayoutParams.UNSET
+                params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+                params.marginStart = 0
+                params.endToStart = marker.id
+                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                params.marginEnd = 0
+                label.layoutParams = params
+                original
+            }
+        }
+
+        private fun restoreLabels() {
+            originalParams?.let { saved ->
+                labels.zip(saved).forEach { (label, params) -> label.layoutParams = params }
+            }
+            originalParams = null
+        }
     }
 
     companion object {
         /**
          * The bias above which labels are moved to the left of their marker, shared by the target
-         * and today markers and compared against Float biases.
+         * and today markers and compared against Float biases. The Float is widened to Double for
+         * the comparison, so a bias of 0.8f already counts as above.
          */
         private const val HORIZONTAL_BIAS_THRESHOLD = 0.8
     }
